The ranked family list repeats itself in its click handling and event logging. The branches for the avatar and for the rest of the card each log the click and open the detail page separately, and the tab name is written by hand into both events. The routing decision is buried in nested branches inside onActivityCreated, and one-line wrappers add hops to the retry and error paths. Make each rule live in one place so that the screen is easier to read and change. Navigation, logged events, and loading and retry behaviour must stay exactly as they are.

The item click listener in onActivityCreated does three jobs at once. It works out which child view was tapped, it logs the tap through logCardClick, and it decides which screen to open. The two branches of the when on view.id share most of this work: both call logCardClick with familyInfo.familyId, and both contain the same FamilyDetailNewActivity.start call. The chat route sits one level deeper, in an else inside the second branch, in the middle of view setup code.

The actual rule is shorter than the code that expresses it. A tap on the avatar always opens the detail page. A tap on the card root opens the detail page when guestOpen is 0, and the family chat otherwise. A reader has to compare two branches to find that out, and anyone who changes how the detail page is opened has to change two calls. That is the main thing I want to fix.

The logging has a smaller version of the same problem. logCardClick and onFragmentResume each put "rank" under "tab_name" in their own map and then call LogEventUtils.logEventWithExtra. The value describes the page and not the individual event, so it should be set once. If the two copies ever drifted apart, the events from one tab would carry different tab names, and nothing in the code would point that out.

Then there are two wrappers that hide very little. retryLoad only calls getData, and handleRankError takes a Throwable that it ignores and calls layoutManager.showRetry. To follow what happens after a failed load, I have to go from getData to handleRankError, then to the retry lambda, then to retryLoad, and back to getData. With both wrappers gone, the retry lambda calls getData directly and the error callback shows the retry view itself. The explanation that every error type is treated alike belongs in that callback, so I keep it there.

For the clicks I add a private onCardClick that takes the view id and the FamilyHistoryBean. It first maps the id to the text for click_content: iv_family_avatar gives "avatar", ll_card_root gives "not_avatar", and any other id returns at once. After that there is one logCardClick call and one condition that chooses between the detail page and the chat. The listener keeps only the lookup and cast of the row, followed by a call to this function.

The early return for unknown ids matters. The present when has no else branch, so a child view with another id neither logs nor navigates. Because onCardClick logs after the mapping, a missing return there would either fail to compile or need an invented click_content value. Returning from the else branch keeps such a tap silent. It is also a reason to use a named function, since a plain return out of the when reads more simply there than a labelled return inside the listener lambda.

I considered extracting only a helper for the detail page and leaving the two branches in place. That would shorten the repeated call but keep the rule split over two branches, with the logging still written twice. I also considered moving the decision into the adapter, but the decision needs requireActivity and starts other screens, which is the fragment's concern. Keeping it as a private function here leaves every other class alone.

The chat route becomes its own function, openFamilyChat. Today its local variable is called familyId, the same name as the fragment property that onActivityCreated fills from the "family_id" argument just above. The two values come from different sources: the local one is read from the current user's family info at the moment of the tap. I call it ownFamilyId in the new function so that the comparison with familyInfo.familyId reads correctly without checking which familyId is in scope.

I keep the isGuest expression as it is, including the empty check. It looks as if the inequality alone would do, but it would not: if the user's own family id is an empty string and the row's id is also empty, the two are equal, and only the StringUtils2.isEmpty test makes the user a guest. Dropping it would change that result, and this work is not meant to change any result.

Take a row with familyId "88" and guestOpen 0, tapped on the card root. The present code enters the ll_card_root branch, logs "not_avatar" with family_id "88", and opens the detail page for "88". In the new code the id maps to "not_avatar", the same log call runs, the avatar half of the condition is false, the guestOpen half is true, and the detail page opens for "88". If the avatar is tapped on a row with guestOpen 1, the present code logs "avatar" and opens the detail page. The new condition is already true on its avatar half, so the outcome matches.

Now take the card root on a row with familyId "12" and guestOpen 1, for a user whose own family id is also "12". Both versions log "not_avatar" and then build "/family/chat" with isGuest false, because the id is neither empty nor different. If the user's own id is null, isGuest is true in both. In every case the log call comes before the navigation, and I keep that order so that a failed launch still leaves the click recorded.

For the events, a small logRankEvent function takes the event name and the map, sets "tab_name" to "rank", and sends the event. logCardClick still adds family_id only when it is non-empty, so its map ends up with the same entries as before. In onFragmentResume the if and else around if_family become one assignment that gives "y" when hasFamily is true and "n" otherwise. The tab name is now put into the map after the other keys, but a HashMap gives no meaning to insertion order, so the contents are equal.

Nothing outside the class should have to change. FamilySquareTabFragment registers this fragment by its class together with a bundle, in two places, and neither the class name nor the argument keys are touched. The functions I remove are private, and getData keeps its signature. Two comments do need attention: the description at the top of the file says that errors go to handleRankError, and the comment inside that function mentions retryLoad. Both have to describe the shorter path.

A test should pin down the routing table: the avatar with guestOpen 0 and 1, the card root with guestOpen 0 and 1, and an unrelated view id that must cause neither an event nor a navigation. For the chat route it should cover an own family id that is null, equal to the row's id, and different from it. For the events it should check that both carry tab_name "rank" and that family_id is absent when the row's id is empty. A failing request should show the retry view, and the retry action should issue the request again.

@@ -3,7 +3,7 @@
  * visible. onActivityCreated reads the fragment arguments, wraps the list in a StateLayoutManager
  * that switches between loading, content and retry views, builds the adapter with its click
  * handling, and adds an empty-state header. onFragmentResume logs a tab-show event and calls
- * getData. getData passes the result to handleRankResult, or any error to handleRankError.
+ * getData. getData passes the result to handleRankResult and shows the retry view on any error.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
@@ -53,12 +53,6 @@
         }
     }
 
-    private fun handleRankError(e: Throwable) {
-        // Every error, whatever its type, switches to the retry view, whose action calls getData
-        // again through retryLoad.
-        layoutManager.showRetry()
-    }
-
     private fun initHeaderView() {
         val header = View.inflate(activity, R.layout.layout_family_friend_empty_header, null)
         emptyLayout = header.findViewById(R.id.layout_empty)
@@ -71,17 +65,47 @@
     private fun logCardClick(clickContent: String, familyId : String?) {
         val logMap = HashMap<String, Any?>()
         logMap["click_content"] = clickContent
-        logMap["tab_name"] = "rank"
         // family_id is added only when it is non-empty, so the event always carries click_content
         // and tab_name but not always family_id.
         if (StringUtils2.isNotEmpty(familyId)){
             logMap["family_id"] = familyId!!
         }
-        LogEventUtils.logEventWithExtra("family_home_card_show", logMap)
+        logRankEvent("family_home_card_show", logMap)
     }
 
-    private fun retryLoad() {
-        getData()
+    // Every event of this page carries the same tab_name, so it is set here and not by the callers.
+    private fun logRankEvent(eventName: String, logMap: HashMap<String, Any?>) {
+        logMap["tab_name"] = "rank"
+        LogEventUtils.logEventWithExtra(eventName, logMap)
+    }
+
+    private fun onCardClick(viewId: Int, familyInfo: FamilyHistoryBean) {
+        // Only the avatar and the card itself react; any other child view is neither logged nor
+        // opened.
+        val clickContent = when (viewId) {
+            R.id.iv_family_avatar -> "avatar"
+            R.id.ll_card_root -> "not_avatar"
+            else -> return
+        }
+        logCardClick(clickContent, familyInfo.familyId)
+
+        // The avatar always opens the detail page. The rest of the card does so only for a
+        // guestOpen of 0; any other value opens the family chat instead.
+        if (viewId == R.id.iv_family_avatar || familyInfo.guestOpen == 0) {
+            FamilyDetailNewActivity.start(requireActivity(), familyInfo.familyId)
+        } else {
+            openFamilyChat(familyInfo)
+        }
+    }
+
+    private fun openFamilyChat(familyInfo: FamilyHistoryBean) {
+        // 非本家族成员以游客身份进入家族聊天
+        val ownFamilyId: String? = HiGameKitInvoker.getInstance().user.userBaseInfo.familyInfo.familyId
+        ARouter.getInstance().build("/family/chat")
+            .withString("userProfileId", familyInfo.familyId)
+            .withString("userProfileName", familyInfo.name)
+            .withBoolean("isGuest", StringUtils2.isEmpty(ownFamilyId) || ownFamilyId != familyInfo.familyId)
+            .navigation()
     }
 
     override fun getLayout(): Int {
@@ -93,33 +117,12 @@
         hasFamily = arguments?.getBoolean("has_family", false)!!
         familyId = arguments?.getString("family_id")
         recyclerView.setBackgroundColor(Color.WHITE)
-        layoutManager = StateLayoutManager(recyclerView) { retryLoad() }
+        layoutManager = StateLayoutManager(recyclerView) { getData() }
         layoutManager.showLoading()
         rankAdapter = FamilyRankAdapter(activity)
         rankAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val familyInfo = adapter.data[position] as FamilyHistoryBean
-            when (view.id) {
-                R.id.iv_family_avatar -> {
-                    logCardClick("avatar", familyInfo.familyId)
-                    FamilyDetailNewActivity.start(requireActivity(), familyInfo.familyId)
-                }
-                R.id.ll_card_root -> {
-                    logCardClick("not_avatar", familyInfo.familyId)
-                    // A guestOpen of 0 opens the detail page; any other value opens the family
-                    // chat through the router instead.
-                    if (familyInfo.guestOpen == 0) {
-                        FamilyDetailNewActivity.start(requireActivity(), familyInfo.familyId)
-                    } else {
-                        // 非本家族成员以游客身份进入家族聊天
-                        val familyId: String? = HiGameKitInvoker.getInstance().user.userBaseInfo.familyInfo.familyId
-                        ARouter.getInstance().build("/family/chat")
-                            .withString("userProfileId", familyInfo.familyId)
-                            .withString("userProfileName", familyInfo.name)
-                            .withBoolean("isGuest", StringUtils2.isEmpty(familyId) || familyId != familyInfo.familyId)
-                            .navigation()
-                    }
-                }
-            }
+            onCardClick(view.id, familyInfo)
         }
         recyclerView.adapter = rankAdapter
         // The header holds emptyLayout, so until this runs the visibility changes in
@@ -132,13 +135,8 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         val logMap = HashMap<String, Any?>()
-        if (hasFamily){
-            logMap["if_family"] = "y"
-        }  else {
-            logMap["if_family"] = "n"
-        }
-        logMap["tab_name"] = "rank"
-        LogEventUtils.logEventWithExtra("family_home_tab_show", logMap)
+        logMap["if_family"] = if (hasFamily) "y" else "n"
+        logRankEvent("family_home_tab_show", logMap)
         // Every resume sends a fresh request, so returning to the tab reloads the list.
         getData()
     }
@@ -159,7 +157,9 @@
                 .subscribe({
                     handleRankResult(it)
                 },{
-                    handleRankError(it)
+                    // Every error, whatever its type, switches to the retry view, whose action
+                    // calls getData again.
+                    layoutManager.showRetry()
                 })
     }
 }
